When the user accepts the redirection popup, the session's current type record switches to the redirect target before anything checks whether that target can be opened. If the target has no controls or is not a MULTI_INPUT one, the redirect is refused, yet the session still points to it, and later screens may work with the wrong type record. A refused redirect should leave the session's type record and meals alone. An accepted one should still end on the redirect target with this record's meals, but the node should be left while the session still holds the originating type record.

The positive button creates the tracking and then, if mRedirectTypeRecord is not null, calls setTypeRecord on the SessionApplication singleton straight away. Only after that does it look at getTypeControls and compare the format with MULTI_INPUT. The decision to redirect therefore comes after the effect of redirecting. The comment beside the call admits as much: the session type record points to the target even when the redirect is then refused.

There are two refusals, both summed up in the comment above the checks: a target without controls shows a toast, and a target with another format logs an error. Both still leave the node. Neither should have any effect on where the application thinks it is, because the user does not go anywhere new. What they get today is half a redirect: the type record has moved, but setCurrentMeals is only reached in the accepted branch, so the session can hold the target's type record next to meals that were never set for it.

The accepted branch has a quieter version of the same fault. Its comment says that leave runs before the session is updated, so that this node's step is finished before the redirect. That is not what happens, since the early call has already changed the type record by then. The session is then set a second time after leave. The second call is the one that matches the stated intent, and the first is the one that is wrong.

Take a record whose type record has id 12 and a redirect target with id 30 and an empty control list. At present the session goes from 12 to 30, the checks refuse the target, leave runs with 30 in the session, and 30 remains unless leave itself resets it. With the new order nothing in this node calls setTypeRecord on that path, so leave runs with 12 and 12 is what this node leaves behind. If 30 has controls and the MULTI_INPUT format, today's order is 30, leave, 30 again, meals, intent. The new order is leave with 12, then 30, meals, intent. The final session state this node sets before the intent is the same.

I could keep the early call and restore the previous type record in each refused branch. That means reading the old value, remembering it in two places, and still running leave against a target that was refused unless the restore comes first. Not touching the session until the redirect is certain is simpler and needs no undo. I also prefer not to move the early call just inside the MULTI_INPUT branch ahead of leave, because that would keep contradicting the comment there.

I put the two session setters and the intent request together in a private method, openRedirectTypeRecord, called once after leave in the accepted branch. The type record and the meals belong together, and having a single place that moves them makes it hard to bring back a half-applied state. The method declares PlatformException so that anything the intent request may raise still reaches the surrounding handler in the listener, as it does now. The conditions themselves stay as they are, including how the controls and the format are tested.

One thing has to be checked: whether leave reads the session's type record. If it does, it now sees the originating one, which is probably what it wants, since the step being closed belongs to that record. The header describes the negative button as creating and leaving without redirecting, so leaving without a switch to the target is already a normal case. The header also needs to say that only a redirect that really takes place changes the session.

A test should accept the popup with three targets: one with no controls, one with controls but another format, and one with controls and MULTI_INPUT. For the first two it should assert that neither setTypeRecord nor setCurrentMeals is called and that the node is still left. For the third it should pin the order: leave first, then the target's type record and the record's meals, then the intent request. TypeActionFactory builds the node from a TypeAction alone, and that constructor call is unaffected.

@@ -3,9 +3,10 @@
  * RedirectionProductTrackingDialog and may send the user on to a follow-up type record taken from
  * the TypeAction. With nothing open, it creates the tracking and leaves directly. Positive creates
  * the tracking without closing the open ones, then redirects if a redirect type record is set.
- * Negative creates and leaves without redirecting, and neutral does nothing. The redirect changes
- * shared SessionApplication state, the current type record and meals, before the multi-record
- * intent is requested.
+ * Negative creates and leaves without redirecting, and neutral does nothing. Only a redirect that
+ * really takes place changes shared SessionApplication state: the current type record and meals
+ * are set after this node is left and before the multi-record intent is requested. A refused
+ * redirect changes neither of them.
  */
 package com.seltaren.eezytrace.workflow.record.action.productTracking;
 
@@ -89,26 +90,20 @@
 						// With no redirect type record, the node simply leaves after creation.
 						if(mRedirectTypeRecord !=null)
 						{
-							// This is set before the checks below, so the session type record
-							// points to the redirect target even when the redirect is then
-							// refused.
-							SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord);
 							// A redirect needs at least one type control and the MULTI_INPUT
 							// format. A target with no controls shows a toast, one with another
-							// format logs an error, and both cases still leave.
+							// format logs an error, and both cases still leave. The session is
+							// not touched before these checks, so a refused redirect keeps the
+							// current type record.
 							if(mRedirectTypeRecord.getTypeControls()!=null && !mRedirectTypeRecord.getTypeControls().isEmpty())
 							{
 								if(mRedirectTypeRecord.getFormat().compareTo(EnumTypeRecordFormat.MULTI_INPUT)==0)
 								{
 									// leave runs before the session is updated and the
 									// multi-record intent is requested, so this node's step is
-									// finished before the redirect.
+									// finished with the originating type record still current.
 									leave(executionContext);
-									SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord);
-									// The session's current meals are set to this record's meals,
-									// together with the redirect type record.
-									SessionApplication.getInstance().setCurrentMeals(meals);
-									IntentHelper.getMultiRecordIntent(executionContext.getActivity(), mRedirectTypeRecord);
+									openRedirectTypeRecord(executionContext, meals);
 								}
 								else
 								{
@@ -156,4 +151,19 @@
 			dialog.show(fragmentManager, "ProductTrackingDialog");
 		}
 	}
+
+	/**
+	 * Move the session to the redirect type record and request the multi-record intent.
+	 * This is the only place where this node changes the session, so it must be called
+	 * only once the redirect is accepted and the node has been left.
+	 * 
+	 * @param executionContext the execution context
+	 * @param meals the meals of the record, which become the current meals of the session
+	 * @throws PlatformException if the redirect fails
+	 */
+	private void openRedirectTypeRecord(final ExecutionContext executionContext, final AbstractAuditedDataComponentEntity meals) throws PlatformException {
+		SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord);
+		SessionApplication.getInstance().setCurrentMeals(meals);
+		IntentHelper.getMultiRecordIntent(executionContext.getActivity(), mRedirectTypeRecord);
+	}
 }
